A tile strip can only read a sprite sheet whose frames are stacked in one column. Every draw starts at the left edge of the sheet, so any artwork to the right of the first column is unreachable. Let a sheet be declared as a grid, with frames numbered left to right and then down, and let the caller state how many frames it holds, so blank cells in the last row do not count. It should also be possible to draw a frame by its column and row. Strips built the way they are today must behave exactly as before.

The limit sits in two places. The constructor computes the frame count from the height alone, as frameHeightOf(this) divided by step, and drawFrame passes a literal 0 as the source x of the region. The vertical position comes from a table, but the horizontal one is fixed, so a second column of frames can neither be counted nor drawn.

A concrete sheet shows it. Take an image 64 pixels wide and 48 tall, with startX 16 and step 24. The present lines give a count of 2, with frames at y 0 and y 24, both at x 0. The sheet has room for eight such cells, and six of them are out of reach whatever index is passed.

Art can be rearranged into one tall column, but that forces a layout on every sheet for the sake of one literal. Grids are an ordinary way to store animation frames, and the class already has what a grid needs: startX is passed to drawRegion as the width of the region, so despite its name it is the frame width, and it can serve as the distance between columns too.

The first decision is how a caller asks for a grid. Deriving the column count from the image width for everybody is tempting because it mirrors how rows come from the height, but it would change existing strips. The particle layer builds one strip with 16 and 10 and another with 5 and 5; if either image is wider than its frame, the count and the meaning of the indexes would shift. The three-argument constructor therefore has to stay a single column, and the grid needs its own constructor.

The next question is what the extra argument should be. A column count is the obvious candidate, but it can disagree with the image, and then indexes land in the wrong row or the region runs off the sheet. The width already determines how many whole columns fit. What the image cannot tell is how many cells are really filled, so the fourth argument is the number of frames, and the columns come from the width divided by startX.

Both public constructors then hand over to one private constructor that takes columns and frames. The single-column form passes 1 and Integer.MAX_VALUE, so the cap never bites and the count is still height divided by step. I do not want two copies of the table filling, because they would drift apart.

For each frame I keep a second table, columnOffsets, beside offsets. The x is startX times the index modulo columns, and the y is step times the index divided by columns. With one column the remainder is always 0 and the quotient is the index itself, so the tables hold zeros and the same 0, 24, 48, 72 sequence as today for step 24. I could compute the x inside drawFrame instead, but the class already prepares its vertical offsets up front, and keeping the two side by side is easier to follow.

On the 64 by 48 sheet with seven frames declared, the width gives 4 columns and the height gives 2 rows, so the count is the smaller of 8 and 7, which is 7. Frame 5 gets x 16 and y 24. Frame 7, the blank last cell, fails the existing test against countOf in drawFrame and draws nothing. The old constructor on the same image still yields 2 frames at x 0.

Drawing by column and row belongs with this, since a grid often uses a row for the kind of thing and a column for the animation step. Without help each caller would need the column count to build an index. I add drawCell, which turns the pair into an index and leaves the drawing to drawFrame. The column needs its own bounds check: on the sheet above, column 4 in row 0 would otherwise become index 4 and quietly show the first frame of the second row.

Rows need no such check. With the column held between 0 and columns minus one, row -1 gives at most index -1, and a row beyond the sheet gives an index at or past the count, so drawFrame rejects both. Column 3 in row 1 of the example becomes index 7 and draws nothing either, while column 1 in row 1 becomes index 5 and draws the same frame as drawFrame does with 5.

The accessors return real values only while a state check passes, so the new ones have to follow that convention with some care. columnOffsetsOf returns null when its check fails, and drawFrame indexes the result at once. If I tied it to Clock2.levelOf(), a draw that drawRegion now skips silently at level 0 would start to fail with a null array. I use SafeAccessors.checkState() < 0 for it, which should be the same condition offsetsOf stands behind; that match is worth confirming, because then the two tables are available or absent together.

For imageWidth and columnsOf the choice is easier. Both return 0 when Clock2.levelOf() is not above 0, and 0 is harmless: a grid with 0 columns has a count of 0, so the loop that divides by columns never runs, and drawCell with 0 columns rejects every column. drawRegion does nothing under that same condition, so no drawing is lost. A grid sheet narrower than one frame also ends up with 0 columns and draws nothing.

Bad arguments follow the tone already set by the comment on step, where 0 throws ArithmeticException. In the grid form a startX of 0 throws the same, since the width is divided by it, and a negative frame number makes the array size negative. I state both in the comment. The single-column form must not divide by startX at all, because it does not do so today, and passing the constant 1 keeps it that way. The header comment and the comments on the offsets also need rewording, as they describe only a vertical stack starting at x 0.

Tests should pin the old form first: a sheet wider than startX still gives height divided by step frames, all at source x 0. For the grid, they should check the count with and without a partly filled last row, the source position of a frame in the second row, and a frame number larger than the grid, which must fall back to the number of cells. For drawCell, the cases that matter are a column equal to the column count, a negative row, and the blank cell after the last frame, all of which must draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Cuts a sprite sheet into equal frames stacked vertically, each step pixels tall, and draws one
- * by index. The constructor derives the frame count and each frame's vertical offset from the
- * sheet height, and drawFrame clips out the chosen frame. Each static accessor returns its field,
- * or the image height, only while a state check passes. Otherwise it returns 0 or null, so drawing
- * depends on those checks.
+ * Cuts a sprite sheet into equal frames, each startX pixels wide and step pixels tall, and draws
+ * one by index. The frames are either stacked vertically in one column or laid out in a grid that
+ * is read left to right, then down. The constructor derives the frame count and each frame's
+ * offsets from the sheet size, and drawFrame clips out the chosen frame. Each static accessor
+ * returns its field, or the image width or height, only while a state check passes. Otherwise it
+ * returns 0 or null, so drawing depends on those checks.
  */
 package game;
 
@@ -31,22 +32,43 @@
     private int frameHeight;
     private int count;
     private int offsets[];
-
+    private int columns;
+    // Source x of each frame, parallel to offsets; all 0 when the frames form a single column.
+    private int columnOffsets[];
+
+    // One column of frames, stacked down the left edge of the sheet.
     public TileStrip(Image sheet, int startX, int step)
+    {
+        this(sheet, startX, step, 1, Integer.MAX_VALUE);
+    }
+
+    // A grid of frames, with as many columns as fit the sheet width at startX pixels each. Only the
+    // first cells, up to the number in frames, are used, so a partly filled last row adds no blanks.
+    // A startX of 0 throws ArithmeticException, and a negative frames NegativeArraySizeException.
+    public TileStrip(Image sheet, int startX, int step, int frames)
+    {
+        this(sheet, startX, step, imageWidth(sheet)/ startX, frames);
+    }
+
+    private TileStrip(Image sheet, int startX, int step, int columns, int frames)
     {
         this.sheet = sheet;
         this.startX = startX;
         this.step = step;
         this.frameHeight = imageHeight(sheet);
-        // Integer division drops any partial frame: a 100-pixel sheet with step 24 gives 4 frames,
+        this.columns = columns;
+        // Integer division drops any partial row: a 100-pixel sheet with step 24 gives 4 rows,
         // and a step of 0 throws ArithmeticException.
-        count = frameHeightOf(this)/ step;
+        count = Math.min(frameHeightOf(this)/ step * columns, frames);
         offsets =  new int[countOf(this)];
+        columnOffsets =  new int[countOf(this)];
 
         for(int i = 0; i < countOf(TileStrip.this); i++)
         {
-            // Offsets run 0, step, 2*step and so on, so with step 24 they are 0, 24, 48, 72.
-            offsetsOf(TileStrip.this)[i] = step * i;
+            // One column with step 24 gives y offsets 0, 24, 48, 72. Two columns with startX 16 and
+            // step 24 give x offsets 0, 16, 0, 16 and y offsets 0, 0, 24, 24.
+            columnOffsetsOf(TileStrip.this)[i] = startX * (i % columns);
+            offsetsOf(TileStrip.this)[i] = step * (i / columns);
         }
     }
     
@@ -55,9 +77,20 @@
         // An index outside 0 to count-1 draws nothing.
         if( draw >= 0 && draw < countOf(TileStrip.this))
         {
-            // The region starts at source x 0 and y offsets[draw], with startX passed as its width
-            // and step as its height.
-            drawRegion(Gfx,sheetOf(TileStrip.this),0, offsetsOf(TileStrip.this)[draw],startXOf(TileStrip.this),stepOf(TileStrip.this),transform,x,y,anchor);
+            // The region starts at source x columnOffsets[draw] and y offsets[draw], with startX
+            // passed as its width and step as its height.
+            drawRegion(Gfx,sheetOf(TileStrip.this),columnOffsetsOf(TileStrip.this)[draw], offsetsOf(TileStrip.this)[draw],startXOf(TileStrip.this),stepOf(TileStrip.this),transform,x,y,anchor);
+        }
+    }
+
+    // Draws the frame at a column and row of the sheet, both counted from 0. A cell outside the
+    // grid, or past the last frame, draws nothing.
+    public final void drawCell(int column, int row, int x, int y, int transform, int anchor, ScaledGraphics Gfx)
+    {
+        // A column past the edge would otherwise pick a frame from the next row.
+        if( column >= 0 && column < columnsOf(TileStrip.this))
+        {
+            drawFrame(row * columnsOf(TileStrip.this) + column,x,y,transform,anchor,Gfx);
         }
     }
 
@@ -85,6 +118,19 @@
         return height ;
     }
 
+    public static int imageWidth( Object imgObj )
+    {
+        int width = 0;
+
+        if ( Clock2.levelOf() > 0 )
+        {
+            Image img = ( Image ) imgObj;
+            width = img.getWidth();
+        }
+
+        return width ;
+    }
+
     public static void drawRegion(Object gObj, Object imgObj, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor )
     {
         if ( Clock2.levelOf() > 0 )
@@ -143,6 +189,29 @@
         return offsets;
     }
 
+    public static int[] columnOffsetsOf(Object strip)
+    {
+        int columnOffsets[] = null;
+
+        if( SafeAccessors.checkState() < 0 )
+        {
+            columnOffsets = ((TileStrip)strip).columnOffsets;
+        }
+
+        return columnOffsets;
+    }
+
+    public static int columnsOf( Object strip )
+    {
+        int num  = 0;
+        if( Clock2.levelOf() > 0 )
+        {
+            num = ((TileStrip)strip).columns;
+        }
+
+        return num;
+    }
+
     public static int startXOf( Object strip )
     {
         int num  = 0;
